When a check in the order screen tests' shared helpers fails, the failure says only what was wanted. "rows: 10" does not say whether the list had one row, eleven or no adapter at all. A missed toast, an unfinished load-more and an unknown order id are just as terse, and pressing a button with no alert on show ends in a bare runtime exception. Each of these failures should be an assertion failure that also says what was there instead, so the cause can be read from the report. Existing calls must pass and fail exactly as they do now.

The waits in these helpers all have one shape: `assertTrue` with a fixed text around `AppRunner.waitUntil` and an anonymous `Callable<Boolean>`. The condition looks at the list, the footer or the latest toast, reduces it to a boolean, and the rest is lost. When the wait gives up, the only thing left to print is the text composed before it began, which can name the expectation but not the state that disappointed it.

Take `waitForRows(list, 10)` on a list that stays at one row. Today the assertion fails with "rows: 10", and the same text appears if the list has eleven rows or never receives an adapter. Those are three different faults: copies that never reached the screen, a page too many, and a load that never finished. With the new code the first reads "rows: 10, but found 1, showing" followed by the texts in the list, and the last reads "rows: 10, but found no adapter yet".

The cheapest idea is to extend the message passed to `assertTrue`. That does not work, because Java evaluates the argument before the call, and where the message stands first it is even built before the wait runs. It would report the state at the start, which for a list still loading is nearly always the uninteresting one. The description has to be taken after `waitUntil` has returned false, so I test its result and build the text only on that branch.

The condition and the description look at the same objects, so I keep them together. `Awaited` is a small abstract class that implements `Callable<Boolean>` and adds `found()`. It still goes straight into `AppRunner.waitUntil`, and each existing `call()` body stays as it is. A second `Callable<String>` parameter would also do, but calling it directly means handling the checked `Exception` that `Callable.call` declares, which is noise in a test helper. Lambdas would be shorter, yet the surrounding code uses anonymous classes and `final` parameters throughout, so I follow that.

`waitFor` is then the single place that turns a failed wait into an `AssertionError`. That is the type `assertTrue` raises already, so a failed wait remains an ordinary assertion failure to the test runner. The expectation still leads the message, with "but found" and the description after it. With the three waits going through it, `assertTrue` has no use left here and its static import goes.

For the toast, `ShadowToast.getTextOfLatestToast()` may give null when nothing has been shown, which is why the condition is written as `text.equals(...)`. The description treats null separately. Waiting for "已拒绝该订单" when no toast appears gives "toast 已拒绝该订单" today and "toast 已拒绝该订单, but found no toast text" afterwards. If another toast came instead, its text is printed, and that will often be the error message that explains the failure.

`loadMore` is slightly different, because its condition only fails while the footer still includes the loading text. Repeating the footer's texts alone would therefore say little that is new. I add the adapter's position count, which shows whether rows arrived although the footer never changed back. I take it from `list.getAdapter().getCount()`, already used there to find the footer, and call the result list positions because headers and footers are counted too. The anonymous class now captures `list`, so that parameter becomes `final`, which no caller can notice.

The lookup in `order` is not a wait but has the same gap. For a store that holds only 40102 and 40109, `order(40101)` fails with "no order 40101" now and with "no order 40101, only [40102, 40109]" afterwards. The ids are collected as the loop passes them, and a match still returns at once with the same live object, so a first match wins just as before. This matters for tests that add numbered copies, where a wrong first id is an easy slip. An empty store prints an empty list, which points at the fixture rather than at the id.

`press` casts whatever `AppRunner.dialog()` returns and calls `getButton` on it. If that is null the cast passes and the next call throws a `NullPointerException`; if it is another kind of dialog the cast itself throws. Neither says that the expected alert was missing. I read the dialog once, check it with `instanceof`, and raise an `AssertionError` naming the button id and what was on show. With no dialog, `press(OK)` then reports "alert for button -1, but found no dialog". This is the one place where the exception type changes, and only in a case that already fails the test. If `AppRunner.dialog()` itself fails when nothing is shown, that failure still comes first, which I have to check.

Callers need no change. The order screen tests call `waitForRows(activity.listView, 10)`, `loadMore(list)`, `press(NEUTRAL)` and `waitForToast(...)` with the same arguments, and each helper accepts the same states as before. The descriptions run only once a wait has failed, so they cost a passing test nothing. `AppRunner.texts` already takes a plain view for the footer, so handing it the list should work equally well, probably yielding the texts of the rows laid out at that moment.

If I pin this down, the useful checks are the failure texts: a row wait on a list without an adapter, a row wait with the wrong count, a toast wait after a different toast, an unknown order id, and a press with no dialog. Each should expect an `AssertionError` and look for the found part in its message. The no-adapter case deserves most care, since `found()` must not try to unwrap a null adapter and hide the real failure behind another exception.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the order screen tests. They look up and copy orders in the backend
  * store's "orders" list, unwrap list adapters and wait for rows, toasts or the end of a load. They
  * also press buttons on the alert currently shown. Orders are returned as the live store objects,
- * so edits to them change what later requests answer.
+ * so edits to them change what later requests answer. A lookup, wait or press that fails says
+ * what was there instead.
  */
 package com.dalvarix.dingdan.view;
 
@@ -21,23 +22,27 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-
-import static org.junit.Assert.assertTrue;
 
 /** What the order screens' tests share: the stand-in's orders, list rows, dialogs and toasts. */
 abstract class OrderTesting extends AppTest {
 
 	/**
-	 * A linear search by "orderid"; a missing id fails the test rather than returning null.
+	 * A linear search by "orderid"; a missing id fails the test, naming the ids that are there,
+	 * rather than returning null.
 	 */
 	JsonObject order(int orderid) {
+		List<Integer> ids = new ArrayList<Integer>();
 		for (JsonElement e : backend.store().list("orders")) {
-			if (Store.num(e.getAsJsonObject(), "orderid") == orderid) {
+			int id = Store.num(e.getAsJsonObject(), "orderid");
+			if (id == orderid) {
 				return e.getAsJsonObject();
 			}
+			ids.add(id);
 		}
-		throw new AssertionError("no order " + orderid);
+		throw new AssertionError("no order " + orderid + ", only " + ids);
 	}
 
 	int status(int orderid) {
@@ -55,18 +60,24 @@
 	}
 
 	/** Taps the list's load-more footer and waits until it no longer shows that it loads. */
-	static void loadMore(ListView list) {
+	static void loadMore(final ListView list) {
 		// The footer is taken as the adapter's last position, and this same view is watched after
 		// the click.
 		final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
 		// Passes once the footer's texts no longer include the loading text.
-		assertTrue("load more ends", AppRunner.waitUntil(new Callable<Boolean>() {
+		waitFor("load more ends", new Awaited() {
 			@Override
 			public Boolean call() {
 				return !AppRunner.texts(footer).contains("正在加载...");
 			}
-		}));
+
+			@Override
+			String found() {
+				return "footer texts " + AppRunner.texts(footer) + " and "
+						+ list.getAdapter().getCount() + " list positions";
+			}
+		});
 	}
 
 	static BaseAdapter rows(ListView list) {
@@ -75,29 +86,56 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Waits for the condition and, should it never come, fails with what is there instead. */
+	static void waitFor(String expected, Awaited condition) {
+		if (!AppRunner.waitUntil(condition)) {
+			// Asked only now, since what is there can change while the wait runs.
+			throw new AssertionError(expected + ", but found " + condition.found());
+		}
+	}
+
 	static void waitForRows(final ListView list, final int count) {
-		assertTrue("rows: " + count, AppRunner.waitUntil(new Callable<Boolean>() {
+		waitFor("rows: " + count, new Awaited() {
 			@Override
 			public Boolean call() {
 				// The null check covers a list that has no adapter yet, before the unwrap is
 				// tried.
 				return list.getAdapter() != null && rows(list).getCount() == count;
 			}
-		}));
+
+			@Override
+			String found() {
+				if (list.getAdapter() == null) {
+					return "no adapter yet";
+				}
+				return rows(list).getCount() + ", showing " + AppRunner.texts(list);
+			}
+		});
 	}
 
 	static void waitForToast(final String text) {
-		assertTrue("toast " + text, AppRunner.waitUntil(new Callable<Boolean>() {
+		waitFor("toast " + text, new Awaited() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
+
+			@Override
+			String found() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast text" : "latest toast " + latest;
+			}
+		});
 	}
 
-	/** Presses a button of the alert on show. */
+	/** Presses a button of the alert on show, and fails when what is on show is no alert. */
 	static void press(int which) {
-		((AlertDialog) AppRunner.dialog()).getButton(which).performClick();
+		Object shown = AppRunner.dialog();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("alert for button " + which + ", but found "
+					+ (shown == null ? "no dialog" : shown));
+		}
+		((AlertDialog) shown).getButton(which).performClick();
 		// Lets work posted by the button's handler run before the caller checks the result.
 		AppRunner.settle(0);
 	}
@@ -108,4 +146,10 @@
 	 */
 	static final int OK = DialogInterface.BUTTON_POSITIVE;
 	static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+	/** A condition to wait for that can also tell what is there while it does not hold. */
+	abstract static class Awaited implements Callable<Boolean> {
+		/** What is there now, in words that follow "but found". */
+		abstract String found();
+	}
 }
